The ad video player always stops when the video ends. Splash, interstitial and feed placements may want the clip to keep replaying while the ad is on screen instead of stopping on the last frame. I'd like an opt-in way to make the player loop. It should work with either kind of player this class builds, and existing callers should keep today's play-once behaviour.

Today both create methods build a SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance and call exoPlayer.prepare with a cached ExtractorMediaSource. They never touch the repeat mode, so the player keeps ExoPlayer's default of REPEAT_MODE_OFF and plays the video once. A caller that wants looping has to reach into the returned player and set the mode itself. Each of the four placements that use this class would probably do that slightly differently, and an NMMeidaPlayer caller would have to go through its nmplayer field.

The setting belongs on this builder, next to initialize and setVideoUrl. I'll keep a boolean looping field that defaults to false and add a public setter. Both createPlayer and createMediaPlayer will apply it right after prepare, mapping true to Player.REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF. That needs an import of com.google.android.exoplayer2.Player. I considered a constructor argument or an extra parameter on the create methods. Every caller uses the no-argument constructor and the plain create methods in a fixed sequence, though, so a setter fits the existing style and leaves all of those lines compiling unchanged. I also considered exposing the raw repeat-mode int. REPEAT_MODE_ALL does the same as REPEAT_MODE_ONE for a single-item source, so a boolean says what is actually meant.

The setter also applies the mode to exoPlayer when it is already non-null. That lets a caller switch looping on or off after createPlayer has run, for example once the ad's close button shows. Called before any create method, it just records the flag. Reward videos should probably leave it off, because looping means the ended state never arrives, and a reward callback likely waits for that. That is why the default stays false and the field comment says so.

Edge cases follow from the surrounding try blocks. If newSimpleInstance throws, exoPlayer is null and the repeat-mode line is never reached. If createMediaSource or prepare throws, the line after prepare is skipped and the player stays unprepared with the default mode. A later setLooping call will still set it. If the create methods run twice, each new player gets the current flag.

For example, with the existing sequence of initialize, setVideoUrl and createPlayer, the player ends up with REPEAT_MODE_OFF both before and after this work. The video plays once and reaches STATE_ENDED. With setLooping(true) called before createPlayer, the new code sets REPEAT_MODE_ONE and playback jumps back to the start instead of ending. createMediaPlayer behaves the same, and nmplayer is that same looping player. A test should pin down three things: the default repeat mode after createPlayer is REPEAT_MODE_OFF, setLooping(true) before creation yields REPEAT_MODE_ONE, and setLooping(false) after creation switches an existing looping player back to REPEAT_MODE_OFF.

@@ -13,6 +13,7 @@
 
 import com.seldenix.ssp.ad.impl.nativefeed.NMMeidaPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -42,6 +43,11 @@
     private SimpleCache cache;
     private NMMeidaPlayer mediaPlayer;
     private SimpleExoPlayer exoPlayer;
+    /**
+     * When true the created player repeats the video instead of stopping at its end. Off by
+     * default, so a reward video still reaches its ended state.
+     */
+    private boolean looping = false;
     public RewardVideoPlayer() {
 
     }
@@ -61,6 +67,7 @@
             dataSourceFactory = cacheDataSourceFactory;
             mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(videoUri);
             exoPlayer.prepare(mediaSource);
+            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }catch (Exception e){
 
         }
@@ -77,6 +84,7 @@
             dataSourceFactory = cacheDataSourceFactory;
             mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(videoUri);
             exoPlayer.prepare(mediaSource);
+            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         }catch (Exception e){
             Log.e("ADallianceLog", String.valueOf(e.getMessage()), e);
@@ -100,4 +108,15 @@
         cache = VideoCache.getCache(context);
         videoUri = Uri.parse(this.videoUrl);
     }
+
+    /**
+     * Makes the player repeat the video once it ends. May be called before or after a create
+     * method; a player that already exists picks up the new setting at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
 }
